The image and video category screen always shows the title derived from its category, so code opening it for a more specific purpose cannot label it. Allow an optional title, taken from a string resource, when creating the screen; without one, the category title must remain.

The fragment's factory takes only a category and stores it under `KEY_CATEGORY`. `getTitle` then hands that value to `CategoryDbDataProvider.getTitleForCategory`, so the heading is entirely fixed by the category. `ImagesActivity` and `VideosActivity` open the screen with `CATEGORY_IMAGES` and `CATEGORY_VIDEO`, and that default suits them. Any other host that wants the same content under a different heading, say a picker asking the user to choose a photo, has no way to say so short of subclassing.

I put the title in the arguments beside the category, because the fragment already reads its configuration from there and Android restores arguments when it recreates a fragment. A setter would lose its value on recreation. I store a string resource id rather than finished text: the present title is resolved through `getContext()` each time it is asked for, and an id keeps that behaviour, whereas stored text would stay in the old language after a locale change. The one-argument `newInstance` keeps its signature and passes 0, meaning no title was chosen.

With `newInstance(Constants.CATEGORY_VIDEO)`, `getTitle` returns the video category's title today and still does, since the stored id is 0. With `CATEGORY_IMAGES` and a resource whose text is "Choose a photo", there is no matching factory today; with the new one `getTitle` returns "Choose a photo", while the data provider is still set to the images category. Arguments that lack the title key also read as 0, because that is what `getInt` gives for a missing key, so they fall back to the category title too.

Two comments describe the title as always following the category, and both need correcting. The child `ImageFolderFragment` should need nothing, as it probably leaves the heading to this controller, but that still has to be checked. A test should pin down the fallback for each category, the chosen title winning over it, and the category reaching the data provider unchanged when a title is given.

@@ -1,13 +1,14 @@
 /*
  * Hosts the image or video category screen. It injects its own members, then gives the base
  * controller a category data provider, a child ImageFolderFragment and a title, all keyed to the
- * category stored in its arguments.
+ * category stored in its arguments. A title resource given there replaces the category title.
  */
 package com.jallevo.navigation.categories;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.jallevo.graph.MainApplicationComponent;
 import com.jallevo.library.constants.Constants;
@@ -24,10 +25,17 @@
 	public static final String TAG = ImagesControllerFragment.class.getSimpleName();
 
 	private static final String KEY_CATEGORY = "key_category";
+	private static final String KEY_TITLE_RES = "key_title_res";
 
 	public static ImagesControllerFragment newInstance(@Constants.Category int category) {
+		return newInstance(category, 0);
+	}
+
+	// Shows the category under the given title; a titleRes of 0 keeps the category's own title.
+	public static ImagesControllerFragment newInstance(@Constants.Category int category, @StringRes int titleRes) {
 		Bundle args = new Bundle();
 		args.putInt(KEY_CATEGORY, category);
+		args.putInt(KEY_TITLE_RES, titleRes);
 
 		ImagesControllerFragment fragment = new ImagesControllerFragment();
 		fragment.setArguments(args);
@@ -52,7 +60,7 @@
 	@Override
 	protected DataProvider createDataProvider(int presenterType) {
 		// Takes a data provider from the injected Provider and sets it to the same category used
-		// for the child fragment and the title.
+		// for the child fragment and the default title.
 		CategoryDbDataProvider provider = dataProviderProvider.get();
 		provider.setCategory(getArguments().getInt(KEY_CATEGORY));
 		return provider;
@@ -66,6 +74,10 @@
 
 	@Override
 	public String getTitle() {
+		int titleRes = getArguments().getInt(KEY_TITLE_RES);
+		if (titleRes != 0) {
+			return getContext().getString(titleRes);
+		}
 		return CategoryDbDataProvider.getTitleForCategory(getArguments().getInt(KEY_CATEGORY), getContext());
 	}
 
